The printed-items test provider can only describe a day on which everything was printed before the report was submitted. Its query for items printed after submission ignores the submitted date and always comes back empty, so no report test can cover a day on which staff go on printing afterwards.

Let a test state what was printed later on the printed day, and at what time. The whole-day queries should include those items, and the after-submission query should return only those printed after the submitted date. Tests that state nothing extra must get what they get today.

TestPrintedItems knows one thing, printedDay, and one fixed pair of items for it: "p1" with twenty cookies and "p2" with four muffins. The LiveData query and its suspend counterpart both return printed(reportDate). getPrintedNomeItemsAfterSubmissionOnDateSync is different: it takes a reportDate and a submittedDate, ignores both and returns emptyList. The gap is in the fixture's data as much as in that method, because nothing in the class records when an item was printed. Without a printing time there is nothing to compare submittedDate with.

So the time has to come from the test. I add a small LaterPrinting class, which pairs a printedAt date with a list of PrintedNomeItem, and let TestPrintedItems accept any number of them after printedDay. A vararg keeps the one-argument construction valid. That matters because the daily production tests build the provider as TestPrintedItems(printedDay), and they should neither change nor see different results.

A shorter route would be to pass a fixed list for the after-submission query to return. I reject it because the answer would then be the same for every submittedDate, so code that passed the wrong submission time would still get the expected items. It would also let the two kinds of query contradict each other, with an item reported as printed after submission but missing from the day's full list. If both answers come from the same later printings, that cannot happen.

Take a provider for printedDay with a later printing at 15:00 that holds one item, "p3", with six cookies. At present this day cannot be expressed: the whole-day queries give "p1" and "p2", and the after-submission query gives an empty list even for a submission at 12:00. With the later printing in place, the whole-day queries give "p1", "p2" and "p3" in that order. The after-submission query gives just "p3" for a submission at 12:00, and nothing for one at 18:00.

The boundary needs a decision. I use Date.after, which is strict, so a submission at exactly 15:00 leaves "p3" out. That follows the method's name, and it treats a printing at the very instant of submission as already covered by the report. The production query probably draws the line in the same place, but that still has to be checked before a test relies on the exact instant. The twenty cookies and four muffins have no printing time, so I count them as printed before any submission and never return them from this query. That is also how they behave now.

The report date keeps its existing rule. printed compares with printedDay by equality, so another instant on the same calendar day gets an empty list, and the after-submission query has to apply the same check. Otherwise later items would turn up for days on which the provider claims nothing was printed. I don't verify that printedAt falls on the same calendar day as printedDay, since that would bring a time zone into a fixture that has none. The class comment states the expectation instead.

Later items are appended as the test gives them. I don't add six cookies to the existing twenty, because combining rows for the same product is probably the report's own work, and a fixture that did it first would hide mistakes there. I also give printed an explicit return type, since its result now joins two lists. The opening comment says that after-submission queries always come back empty, so it has to be reworded; nearest-day lookups go on returning null.

A test that uses this should pin four things. A provider built from printedDay alone still gives two items for the day and none after submission. With printings at 14:00 and 16:00 and a submission at 15:00, only the 16:00 items come back, while the whole-day list holds both. A submission at exactly 16:00 returns nothing, and neither does any report date other than printedDay.

@@ -4,9 +4,10 @@
  * function on every config read, so a test can change the store after construction. It reports no
  * sub-locations and always asks that printing be blocked. TestPrintedItems answers every
  * date-based item query from one private builder, so only the exact printedDay yields items, and
- * the LiveData and suspend variants return the same list. Nearest-day lookups and after-submission
- * queries always come back null or empty. The service and logging providers return constants and
- * discard what they are given.
+ * the LiveData and suspend variants return the same list. A test can add printings made later on
+ * that day; the after-submission query picks from those by their printing time, and is always empty
+ * without them. Nearest-day lookups always come back null. The service and logging providers return
+ * constants and discard what they are given.
  */
 package com.bridabex.inventory
 
@@ -31,16 +32,29 @@
     override fun getSubLocationsConfig() = emptyList<StoreConfig>()
 }
 
-/** Twenty cookies and four muffins were printed on [printedDay], nothing on other days. */
-class TestPrintedItems(private val printedDay: Date) : PrintedItemsProvider {
+/** Further [items] that were printed together at [printedAt]. */
+class LaterPrinting(val printedAt: Date, val items: List<PrintedNomeItem>)
+
+/**
+ * Twenty cookies and four muffins were printed on [printedDay], nothing on other days.
+ *
+ * Each of [laterPrintings] adds its items to that same day, so its time should lie on it; this is
+ * not checked. The cookies and muffins have no printing time of their own and count as printed
+ * before any submission.
+ */
+class TestPrintedItems(
+    private val printedDay: Date,
+    private vararg val laterPrintings: LaterPrinting
+) : PrintedItemsProvider {
     /**
      * Matches by Date equality, which compares exact milliseconds, so any other instant, even on
-     * the same calendar day, gets an empty list.
+     * the same calendar day, gets an empty list. Items of later printings follow the first two, in
+     * the order the test gave them, and are not merged with them.
      */
-    private fun printed(date: Date) = if (date == printedDay) listOf(
+    private fun printed(date: Date): List<PrintedNomeItem> = if (date == printedDay) listOf(
         PrintedNomeItem("p1", "cookie", null, null, "Cookie", null, 20, 1, "Cookie", 1.5, 60, null, null, null),
         PrintedNomeItem("p2", "muffin", null, null, "Muffin", null, 4, 0, "Muffin", 2.0, 60, null, null, null)
-    ) else emptyList()
+    ) + laterPrintings.flatMap { it.items } else emptyList()
     /**
      * True only for printedDay, because that is the only date for which printed returns a
      * non-empty list.
@@ -55,7 +69,14 @@
      */
     override fun getPrintedNomeItemsOnDate(reportDate: Date, tenantId: String, storeNumber: String, locationNumber: String): LiveData<List<PrintedNomeItem>> = MutableLiveData(printed(reportDate))
     override suspend fun getPrintedNomeItemsOnDateSync(reportDate: Date, tenantId: String, storeNumber: String, locationNumber: String) = printed(reportDate)
-    override suspend fun getPrintedNomeItemsAfterSubmissionOnDateSync(reportDate: Date, submittedDate: Date, tenantId: String, storeNumber: String, locationNumber: String) = emptyList<PrintedNomeItem>()
+    /**
+     * Only later printings can appear here, and only for the exact printedDay. The comparison is
+     * strict, so a printing at the very instant of submission is left out.
+     */
+    override suspend fun getPrintedNomeItemsAfterSubmissionOnDateSync(reportDate: Date, submittedDate: Date, tenantId: String, storeNumber: String, locationNumber: String): List<PrintedNomeItem> {
+        if (reportDate != printedDay) return emptyList()
+        return laterPrintings.filter { it.printedAt.after(submittedDate) }.flatMap { it.items }
+    }
 }
 
 class TestServiceParameters : ServiceParametersProvider {
